When every slot in the particle pool is busy, each way of firing a particle quietly does nothing and returns -1. In busy scenes, new effects such as a fresh hit or explosion are lost while older ones that are nearly finished keep playing. I want an opt-in mode in which a full pool restarts the slot that was fired longest ago with the new effect, and returns that slot's index. With the mode off, which stays the default, behaviour must not change. All three ways of firing should behave the same.

All three activeParticle overloads run the same first-fit loop. Each walks m_cParticleBase from index 0, takes the first slot whose m_bIsActive is false, initializes it, calls fire(x, y), stores the index in ret and breaks. When no slot is inactive the loop ends and ret stays -1. The only difference between the overloads is the initialization call: initParticle(effect, depth), initWithFile(plistFile, spriteFrame, depth), or initParticle(base, base.getDepth()).

That is why a full pool drops the request. The manager has a fixed number of slots, set by initParticle(particleNum, ...), and it keeps no information about which slot is the best one to give up. The only choice it has is "none". A caller that wants something else has to walk getParticleBase() itself and guess which slot to stop. It cannot tell which slot is oldest, because nothing records when a slot was fired.

I want an opt-in recycling mode. With it on, a full pool restarts the slot fired longest ago. With it off, the result is exactly what the loops give today. The current behaviour must stay the default, because existing code may treat -1 as "skip this effect" and may count on older effects never being cut short.

To know which slot is oldest I need an order of activation. I plan to add a long[] m_lActivateStamp with one entry per slot, plus a running m_lActivateCounter. Each successful fire stores ++m_lActivateCounter into the slot's entry, so a larger stamp means a later fire. initParticle already rebuilds m_cParticleBase with length m_uParticleTotal. The stamp array is allocated beside it with the same length and the counter goes back to zero, so the two arrays always match. The existing comment that calling initParticle again replaces the whole pool stays true.

I considered tracking each slot's remaining lifetime or particle count and recycling the slot closest to finishing. That would need state inside CCParticleBase that this class does not read today, and I would only be guessing at its fields. A counter kept by the manager needs nothing from the slot class, and "oldest fired" is the usual rule for pooled effects. I also considered a ring index that always moves on to the next slot. That would throw away the first-fit rule the overloads use today, and first-fit has to stay while free slots exist.

The three loops are identical apart from the init line, so I am moving slot selection into one private acquireSlot(). It does the same first-fit scan as now and returns the first index whose m_bIsActive is false. If there is none and recycling is off, it returns -1. If recycling is on, it scans again for the lowest stamp. Before handing that slot back, it calls resetSystem() and then stopSystem() on it, the same order stopAll uses, so the slot is cleared before being initialized again. Each overload then becomes: acquire, and if the index is non-negative, initialize, fire, and stamp. This is how all three overloads get the new mode and stay identical in behaviour.

Some edge cases follow from the code. If the pool was built with particleNum 0, both scans are empty, oldest stays -1, and -1 comes back even with recycling on, the same as today. A slot that is active but was never fired through the manager, for example one started directly through getParticle, still has stamp 0. It therefore counts as the oldest and is the first taken. I think that is reasonable, since the manager knows nothing about when it started. If initParticle was never called, acquireSlot reads m_cParticleBase.length just as the current loops do, so a missing pool fails the same way as before. I am not adding a new guard for that.

One case needs care in the CCParticleBase overload. A caller could pass one of this pool's own slots as base, for instance from getParticle(k). With recycling on and the pool full, that slot could be the one chosen, and it would be reset and stopped before initParticle(base, base.getDepth()) copies from it. It probably still copies its configuration, because resetting a system should not wipe its settings, but that has to be checked against CCParticleBase. I am leaving the order alone, because copying before the reset would mean splitting acquisition in two for one unusual case.

Recycling also changes what an index means over time. A caller that kept the index from an earlier activeParticle may find it now holds a different effect, and stop(index) or reset(index) would act on the new effect. That is the cost of opting in. It does not affect callers who leave the mode off, because a slot is only reused after it has become inactive, which already happens today. The comment on stop about ignoring the -1 from a full pool stays correct: -1 still comes back whenever recycling is off or the pool is empty.

For the public switch I am adding setRecycleOldest(boolean) and isRecycleOldest(), next to the other getters. The flag is per manager. The particle system keeps one CCParticleManager per canvas layer in an array, constructing each with no arguments. So each layer can choose on its own, and those constructions keep compiling and keep the default of no recycling. initParticle does not touch the flag, so rebuilding the pool keeps the chosen mode.

The header comment says the overloads return the index "or -1 when every slot is busy". That will no longer be fully true, so I am rewording it to mention the opt-in case. The comment inside the effect overload, which gives the three-slot first-fit example, is rewritten for the same reason. The example itself still holds: slots 0 active and 1 idle with three slots still gives 1.

Here is an example. Take a pool of two slots with recycling off. Fire A, which lands in slot 0 with stamp 1. Fire B, which lands in slot 1 with stamp 2. Fire C while both are still active: the first scan finds nothing, and -1 comes back, exactly as the current loop returns ret = -1. With recycling on, the same sequence sends C into slot 0, because stamp 1 is less than stamp 2. Slot 0 is reset, stopped, initialized with C and fired, its stamp becomes 3, and 0 is returned. A fourth effect D in the still-full pool then goes to slot 1 (stamp 2 < 3) and gets stamp 4.

Tests should cover several cases. With recycling off, a full pool returns -1 and leaves every slot's state alone. With it on, the least recently fired slot is chosen and the choice keeps rotating in firing order. A free slot is always preferred over recycling, even when an older active slot exists. A zero-size pool returns -1 in both modes. All three overloads take part in the same order, so firing by effect, by plist and by base in turn should recycle in that same order. Finally, a test should check that calling initParticle again restarts the order from the beginning.

@@ -3,6 +3,8 @@
  * for the same number of particles. Each activeParticle overload looks for the first slot whose
  * m_bIsActive flag is false. It initializes that slot from an effect, a plist file or another
  * base, fires it at the given position, and returns its index, or -1 when every slot is busy.
+ * When recycling of the oldest slot is switched on, a full pool instead restarts the slot that
+ * was fired longest ago and returns that index; -1 then only comes back for an empty pool.
  * update and draw touch only slots that report active. initParticle must run before the loop-based
  * methods, because they read the array length directly.
  */
@@ -28,6 +30,16 @@
 	 */
 	private CCParticleBase[] m_cParticleBase = null;
 
+	/**
+	 * When true, a full pool reuses the slot fired longest ago instead of returning -1.
+	 */
+	private boolean m_bRecycleOldest = false;
+	/**
+	 * Activation stamp per slot, same length as m_cParticleBase; a higher value means fired later.
+	 */
+	private long[] m_lActivateStamp = null;
+	private long m_lActivateCounter = 0;
+
 	public CCParticleManager() {
 
 	}
@@ -40,6 +52,8 @@
 		m_uParticleTotal = particleNum;
 
 		m_cParticleBase = new CCParticleBase[m_uParticleTotal];
+		m_lActivateStamp = new long[m_uParticleTotal];
+		m_lActivateCounter = 0;
 		for (int i = 0; i < m_cParticleBase.length; i++) {
 			m_cParticleBase[i] = new CCParticleBase();
 			m_cParticleBase[i].initWithTotalParticles(numberOfParticles);
@@ -64,52 +78,84 @@
 	}
 
 	/*
+	 * PS 设置粒子池满时是否回收最早的粒子
+	 */
+	public void setRecycleOldest(boolean recycle) {
+		m_bRecycleOldest = recycle;
+	}
+
+	public boolean isRecycleOldest() {
+		return m_bRecycleOldest;
+	}
+
+	private int acquireSlot() {
+		// First-fit search for an inactive slot.
+		for (int i = 0; i < m_cParticleBase.length; i++) {
+			if (!m_cParticleBase[i].m_bIsActive) {
+				return i;
+			}
+		}
+
+		if (!m_bRecycleOldest) {
+			return -1;
+		}
+
+		// Every slot is busy: take the one with the lowest activation stamp.
+		int oldest = -1;
+		for (int i = 0; i < m_cParticleBase.length; i++) {
+			if (oldest < 0 || m_lActivateStamp[i] < m_lActivateStamp[oldest]) {
+				oldest = i;
+			}
+		}
+
+		if (oldest >= 0) {
+			m_cParticleBase[oldest].resetSystem();
+			m_cParticleBase[oldest].stopSystem();
+		}
+
+		return oldest;
+	}
+
+	private void markActivated(int index) {
+		m_lActivateStamp[index] = ++m_lActivateCounter;
+	}
+
+	/*
 	 * PS 加入一个新的粒子
 	 */
 
 	public int activeParticle(CCParticleEffect effect, float x, float y, int depth) {
 		// Returns the index of the first inactive slot, which is reused for the new effect. When
-		// every slot is active nothing is fired and -1 is returned.
-		int ret = -1;
-
-		// First-fit search. With three slots where slot 0 is active and slot 1 is idle, slot 1 is
-		// used and 1 is returned.
-		for (int i = 0; i < m_cParticleBase.length; i++) {
-
-			// 如果该粒子控件未被占用
-			if (!m_cParticleBase[i].m_bIsActive) {
-				// 初始化粒子数据
-				m_cParticleBase[i].initParticle(effect, depth);
-
-				// 发射粒子
-				m_cParticleBase[i].fire(x, y);
-
-				ret = i;
-				break;
-			}
-
+		// every slot is active and recycling is off nothing is fired and -1 is returned; with
+		// recycling on, the slot fired longest ago is restarted with the new effect instead.
+		// With three slots where slot 0 is active and slot 1 is idle, slot 1 is used and 1 is
+		// returned.
+		int ret = acquireSlot();
+
+		if (ret >= 0) {
+			// 初始化粒子数据
+			m_cParticleBase[ret].initParticle(effect, depth);
+
+			// 发射粒子
+			m_cParticleBase[ret].fire(x, y);
+
+			markActivated(ret);
 		}
 
 		return ret;
 	}
 
 	public int activeParticle(FileHandle plistFile, int spriteFrame, float x, float y, int depth) {
-		int ret = -1;
-
-		for (int i = 0; i < m_cParticleBase.length; i++) {
-
-			// 如果该粒子控件未被占用
-			if (!m_cParticleBase[i].m_bIsActive) {
-				// 初始化粒子数据
-				m_cParticleBase[i].initWithFile(plistFile, spriteFrame, depth);
-
-				// 发射粒子
-				m_cParticleBase[i].fire(x, y);
-
-				ret = i;
-				break;
-			}
-
+		int ret = acquireSlot();
+
+		if (ret >= 0) {
+			// 初始化粒子数据
+			m_cParticleBase[ret].initWithFile(plistFile, spriteFrame, depth);
+
+			// 发射粒子
+			m_cParticleBase[ret].fire(x, y);
+
+			markActivated(ret);
 		}
 
 		return ret;
@@ -119,21 +165,16 @@
 	 * The new slot takes its depth from the source base rather than from a parameter.
 	 */
 	public int activeParticle(CCParticleBase base, float x, float y) {
-		int ret = -1;
-		for (int i = 0; i < m_cParticleBase.length; i++) {
-
-			// 如果该粒子控件未被占用
-			if (!m_cParticleBase[i].m_bIsActive) {
-				// 初始化粒子数据
-				m_cParticleBase[i].initParticle(base, base.getDepth());
-
-				// 发射粒子
-				m_cParticleBase[i].fire(x, y);
-
-				ret = i;
-
-				break;
-			}
+		int ret = acquireSlot();
+
+		if (ret >= 0) {
+			// 初始化粒子数据
+			m_cParticleBase[ret].initParticle(base, base.getDepth());
+
+			// 发射粒子
+			m_cParticleBase[ret].fire(x, y);
+
+			markActivated(ret);
 		}
 
 		return ret;
